Pinned headers can currently stack down the list without any ceiling. The root of the header tree is laid out into a band that ends at Integer.MAX_VALUE, so only the bottoms of group headers ever limit how much of the list the pinned area covers. With several nested levels stuck at once, they can hide most of the visible content. Pages need a way to cap the total height of the pinned area at the top of the list. Headers that do not fit under the cap should fall back to the existing fitting and hiding behaviour. Without a cap, nothing should change.

Today performLayout starts the root band at 0, or at the RecyclerView's top padding when topPaddingEnabled is set. It then calls layoutChildren with Integer.MAX_VALUE as the immediate end. Inside layoutChildren that end is narrowed only by computeHeaderBottom. For the root group that probably yields Integer.MAX_VALUE as well, because the root rarely has a header of its own on screen. So the root's space is effectively unbounded. The first strategy, which pins every child top-down, wins whenever startSpan is smaller than that huge number, and in practice that is almost always.

That is the gap. layoutChildren already has all the machinery for a band that is too small. It tries top-down first, retries from the end when children spill past end, and when neither span fits it hides the last active non-hidden child group only if the headers accepted by StickyHeaderPredicate fill the space, otherwise laying that group out in the room left between the other children. But the root is never given a finite band, so none of this can limit the pinned area as a whole. The place to cap it is the root end passed from performLayout. Every deeper band is derived from its parent's remaining start and end, so one finite root end flows down the whole tree.

I considered pushing the limit into computeHeaderBottom or into layoutHeader instead. computeHeaderBottom is about a group's own header view. Folding an unrelated global cap into it would muddy its contract and would apply the cap to every level, not just the root. Clamping inside layoutHeader would bypass the strategy choice in layoutChildren, which depends on space. Only a finite root end lets layoutChildren pick the right strategy. So I keep the change at the single call site in performLayout.

The option is a plain integer field, maxStickyHeight, with a setter and getter next to setListener, plus a small isStickyHeightLimited query. I treat any non-positive value as "no limit". The setter stores a non-positive input as 0, so the getter reports 0 when unlimited. I avoid throwing because callers are likely to pass a configured number that may be unset. A zero that meant "pin nothing" would be a surprising way to disable sticky headers, and pauseLayout already exists for that. The default stays 0, so existing callers keep today's behaviour exactly.

The setter only records the value, and the next performLayout applies it. I do not trigger a layout from the setter. performLayout pulls fresh data from the data provider and attaches views. Calling it from a setter that might run before the first pass, or off the UI thread, would add side effects that the other setters here do not have. The proxy that drives this class already calls performLayout and layoutWithCallback on scroll and refresh, so the cap takes hold on the next of those passes.

The root end is computed in a private helper next to getViewTop. It returns Integer.MAX_VALUE when no limit is set. Otherwise it returns start plus the limit, computed in long arithmetic and capped at Integer.MAX_VALUE. That way a large limit on top of padding cannot wrap around to a negative end. A negative end would trip the end <= 0 check in layoutChildren, unless the root is hidden, and silently hide everything. The comment above the call in performLayout currently says nothing bounds the root from below. That becomes false, so I rewrite it. I also extend the class header comment, which describes how bands are derived, to mention the cap.

For an example, take topPaddingEnabled with paddingTop 24. Today the root band is 24..Integer.MAX_VALUE, so space is Integer.MAX_VALUE − 24, and any children whose startSpan is below that are all pinned top-down. With a limit of 300, computeRootEnd(24) gives 324 and space becomes 300. The root group's header bottom is probably unbounded, so min(324, limitEnd) stays 324. Suppose startSpan is 400. Then startSpan < space no longer holds, and the children go through the end-span retry or the hiding branch. Leaves whose bottoms would pass 324 are probably left unshown, and their list items stay visible.

Now take the default of 0, or a negative value like −5 that the setter stores as 0. computeRootEnd returns Integer.MAX_VALUE, and layoutChildren receives exactly the end it receives today. Every result is the same: bounds, shown flags, elevation order and sticky-state notifications. As a third case, take start 24 with a limit of Integer.MAX_VALUE. The long sum exceeds the int range and is capped to Integer.MAX_VALUE, which again matches the unlimited path instead of overflowing.

There are a few edge cases. A group's own header bottom can still be lower than the cap, and the min in layoutChildren keeps that tighter bound, so the cap never loosens anything. On-screen leaves are handled in layoutHeader: when their bottom is past parent.end they are not shown, and their list view is kept visible. So a capped band cannot leave a hole where an item used to be. Off-screen leaves laid out top-down can still overshoot end in the first strategy only if startSpan < space. By construction that only happens when they fit, which is the existing behaviour.

A test in the existing MultiStickyManagerTest style should cover three things. The first is that a manager with no limit produces the same shown set as today. The second is that with a small maxStickyHeight, a stack of above-range leaves taller than the limit does not get every leaf shown, and each shown leaf ends at or before start plus the limit. The third is that setMaxStickyHeight with a negative value makes getMaxStickyHeight return 0 and isStickyHeightLimited return false.

@@ -3,7 +3,8 @@
  * stuck at once. performLayout takes the header tree from the data source and marks which groups
  * and leaves can show for the current first and last adapter positions. It then lays the tree out
  * top-down, giving each pinned header a vertical band inside its group's band; that band ends no
- * lower than the bottom of the group's own header. attachStickyViews turns the result into real
+ * lower than the bottom of the group's own header, and the root band can be capped at a maximum
+ * sticky height. attachStickyViews turns the result into real
  * views: pinned headers get a bound holder placed in the RecyclerView's parent with translations
  * and a falling Z, and the rest are removed and their holders cached by reuse key. resumeLayout
  * and pauseLayout add and remove the global-layout listener, and layoutWithCallback runs a forced
@@ -62,6 +63,9 @@
     // and silences sticky-state notifications.
     public boolean forceLayout = false;
     public boolean topPaddingEnabled;
+    // Upper limit, in pixels, on how far below its start the root band may reach; 0 (the default)
+    // leaves the root band unbounded, so only header bottoms limit the pinned area.
+    public int maxStickyHeight = 0;
     // Z translation for the next attached header; performLayout resets it to 10000 and each
     // attached header lowers it by one, so headers attached earlier in the tree walk draw above
     // later ones.
@@ -423,6 +427,20 @@
         return view.getTop();
     }
 
+    // Returns where the root band ends for a pass that pins from start. Without a limit it is
+    // Integer.MAX_VALUE; with one it is start plus the limit, capped at Integer.MAX_VALUE so a
+    // large limit cannot overflow; e.g. start 24 and limit 300 give 324.
+    private int computeRootEnd(int start) {
+        if (maxStickyHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long end = (long) start + maxStickyHeight;
+        if (end >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) end;
+    }
+
     // Lays out one group's children into the band from start to the smaller of immediateEnd and
     // the group's header bottom. It picks one of three strategies by how much of that room the
     // children need.
@@ -709,9 +727,10 @@
         if (topPaddingEnabled) {
             start += recyclerView.getPaddingTop();
         }
-        // Nothing bounds the root from below, so its band ends at Integer.MAX_VALUE and only
-        // header bottoms limit it.
-        layoutChildren(1, rootHeader, start, Integer.MAX_VALUE, first, last);
+        // Without a maximum sticky height the root band ends at Integer.MAX_VALUE and only header
+        // bottoms limit it; with one it ends that many pixels below start, and header bottoms can
+        // still limit it further.
+        layoutChildren(1, rootHeader, start, computeRootEnd(start), first, last);
         attachStickyViews(rootHeader);
     }
 
@@ -724,4 +743,19 @@
     public void setListener(@Nullable StickyTarget listener) {
         this.listener = listener;
     }
+
+    // Limits how tall the pinned area at the top of the list may grow; a non-positive value is
+    // stored as 0 and removes the limit. The new limit takes effect on the next performLayout.
+    public void setMaxStickyHeight(int maxStickyHeight) {
+        this.maxStickyHeight = maxStickyHeight > 0 ? maxStickyHeight : 0;
+    }
+
+    // Returns the current limit in pixels, or 0 when the pinned area is unbounded.
+    public int getMaxStickyHeight() {
+        return maxStickyHeight;
+    }
+
+    public boolean isStickyHeightLimited() {
+        return maxStickyHeight > 0;
+    }
 }
